The only ready-made text for logging a held order is the full toString, which is too long to scan when several orders are sent together. Provide a short one-line description that identifies the order, shows its state, and distinguishes missing items or payments from empty ones. Existing output must stay as it is.

A held order's text form today is the Lombok toString, which prints every field. The item and payment lists are part of that, and each entry is probably printed in full through its own toString. Hold orders also go to the API as a list, so logging one request repeats all of that for every order. What someone needs when a hold goes wrong is small: which order, which table, what status and total, whether it is a merge or a split, and how many items and payments it carries.

I could trim toString itself, but anything that already prints it would lose detail, and the full dump is still useful for a single stubborn order. A separate method, toLogSummary, leaves that output alone and lets the caller choose. I avoid a get prefix so that a serializer working from getters does not take it for a property and add it to the payload. Writing to a logger from inside the DTO would be worse: the setters and constructor only store values, and they cannot tell when the order is complete.

The lists need care. The constructor stores whatever it is given, and an order built through the no-argument constructor has null lists until they are set, so calling size() directly could make a log statement throw. A small helper returns the text null for a missing list and the size otherwise. That keeps a missing payment list distinct from an empty one, which is the first thing to check when an order is rejected. Null strings need no handling, because concatenation already prints them as null.

Take uid "a1", tableId 7, status "HOLD", total "12.50", both flags false, two items and an empty payment list. Today the choice is the full toString or assembling a line by hand; the summary gives HoldOrderDto(uid=a1, tableId=7, orderStatus=HOLD, totalPrice=12.50, merge=false, split=false, orderItems=2, paymentInfos=0). A freshly constructed empty order gives null for uid, status, total and both lists, with tableId=0. A test should pin both lines. The header comment also needs a mention of the new text beside toString.

@@ -4,7 +4,7 @@
  * most totals and the guest count, and @Valid carries validation into each item and payment entry.
  * Lombok adds getters, toString and a no-argument constructor. Every field also has a hand-written
  * setter, so Lombok's @Setter produces none, and the all-argument constructor is written out by
- * hand.
+ * hand. Besides the full toString, toLogSummary gives a short line for logs.
  */
 package com.briraren.mpos.dto.order.hold;
 
@@ -297,4 +297,19 @@
 		this.paymentInfos = paymentInfos;
 	}
 
+	/**
+	 * One line for logs: identifies the order and gives list sizes instead of the entries. A list
+	 * that was never set shows as null, an empty one as 0. Safe to call on a half-filled order.
+	 */
+	public String toLogSummary() {
+		return "HoldOrderDto(uid=" + uid + ", tableId=" + tableId + ", orderStatus=" + orderStatus
+				+ ", totalPrice=" + totalPrice + ", merge=" + merge + ", split=" + split
+				+ ", orderItems=" + sizeForLog(orderItems)
+				+ ", paymentInfos=" + sizeForLog(paymentInfos) + ")";
+	}
+
+	private static String sizeForLog(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
+
 }
